When the page's notify result is empty or not valid JSON, the only trace is a warning holding just the exception message, often without context. The reply builder also says nothing when the model cannot be serialized or no handler is stored, so the page silently gets an unaddressed or empty reply. Each failure should leave a warning saying what went wrong, while the events and javascript produced stay exactly as today.

In the handler-code branch of process, notify parses the raw result with new JSONObject(result) inside a try and posts the event from finally. Any failure lands in catch (Exception e) and is logged as AccountSdkLog.w(e.getMessage()). That message carries neither the class name nor the offending text. For a null result the constructor probably fails with a NullPointerException whose message may be null, so the warning can literally read "null". An empty result and malformed JSON both produce warnings that cannot be told apart from anything else in the log. Only the debug line in finally reveals that data ended up null, and it does not say why.

I want to keep the outcome exactly as it is. An event is still posted every time, with data "abc" for {"data":"abc"}, "" for {}, and null when nothing usable arrives. So I check TextUtils.isEmpty(result) first and warn that the result was empty. Only otherwise do I parse, and the catch then warns with the exception message and the raw result, prefixed like the other log lines in the file. Since nothing in the try can now escape except through the catch, the post no longer needs finally. I move the debug line and the post after the if/else so they run on every path, as before. An empty string used to reach the parser, fail and leave data null. Now it skips the parser and still leaves data null, so the event is identical. In the new warnings I deliberately avoid mHandlerCode. It is static and may already belong to a later request by the time notify runs, so it would mislead.

The second weak spot is getCallbackJsData. If AccountSdkJsonUtil.toJson returns null, probably for a null model or one that fails to serialize, string concatenation turns it into "data: null". The page receives a reply with no payload and nothing is logged. Likewise, an empty mHandlerCode is quietly replaced by "" and the reply goes out as {handler: "",...}, addressed to no request. In both cases I add a warning but leave the returned string untouched. Throwing or returning null instead would change what existing callers get. For example, the existing call with new AccountSdkWZCertBean(1, 0, "ok") must keep returning the same javascript URL. The comment about a null handler becoming "" stays accurate.

Example: with a stored handler "7" and a model that fails to serialize, the result today and afterwards is javascript:WebviewJsBridge.postMessage({handler: 7,data: null});. Afterwards there is also a warning naming the model. For a notify result of "not json", today's log shows only the parser message. Afterwards it shows that message together with the text "not json", and the event still carries null.

A test should pin down that getCallbackJsData returns the same string for a valid model with and without a handler. It should also check that notify with an empty, a malformed and a valid result posts events carrying null, null and the parsed value respectively.

@@ -38,10 +38,15 @@
      */
     public static String getCallbackJsData(AccountSdkWZCertBean model) {
         String data = AccountSdkJsonUtil.toJson(model);
+        if (TextUtils.isEmpty(data)) {
+            // The reply still goes out, carrying data: null, but the failure is recorded.
+            AccountSdkLog.w(">>> AccountSdkJsOpenWZCert getCallbackJsData could not serialize model: " + model);
+        }
 
         // A null handler becomes "" here, so the reply carries an empty quoted handler instead of
         // failing.
         if (TextUtils.isEmpty(mHandlerCode)) {
+            AccountSdkLog.w(">>> AccountSdkJsOpenWZCert getCallbackJsData has no handler code; the reply is not addressed to any request");
             mHandlerCode = "";
         }
 
@@ -95,19 +100,21 @@
 
                 @Override
                 protected void notify(String result) {
-                    // Stays null if result is not valid JSON. Since the post is in finally, an
-                    // event is sent anyway: {"data":"abc"} gives "abc", {} gives "", unparsable
-                    // text gives null.
+                    // Stays null if result is empty or not valid JSON. An event is sent anyway:
+                    // {"data":"abc"} gives "abc", {} gives "", empty or unparsable text gives null.
                     String data = null;
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        data = json.optString(PARAM_DATA);
-                    } catch (Exception e) {
-                        AccountSdkLog.w(e.getMessage());
-                    } finally {
-                        AccountSdkLog.d(">>> AccountSdkJsOpenWZCert[0x01] notify data:" + data);
-                        EventBus.getDefault().post(new AccountSdkOpenWZCertEvent(activity, webView, data));
+                    if (TextUtils.isEmpty(result)) {
+                        AccountSdkLog.w(">>> AccountSdkJsOpenWZCert notify got an empty result, data stays null");
+                    } else {
+                        try {
+                            JSONObject json = new JSONObject(result);
+                            data = json.optString(PARAM_DATA);
+                        } catch (Exception e) {
+                            AccountSdkLog.w(">>> AccountSdkJsOpenWZCert notify result is not valid JSON (" + e.getMessage() + "): " + result);
+                        }
                     }
+                    AccountSdkLog.d(">>> AccountSdkJsOpenWZCert[0x01] notify data:" + data);
+                    EventBus.getDefault().post(new AccountSdkOpenWZCertEvent(activity, webView, data));
                 }
             });
         } else {
